The row of parameter units decides what to draw by assuming the scroll viewport is exactly as wide as the screen. It also tests every unit in the row on every frame. If the scroll view is wider than the stored screen width, units near its right edge are never drawn. If it is narrower, off-screen units are drawn for nothing. Long rows also pay for a full scan on each scroll. Drawing should follow the span the scroll view really shows and touch only the units inside it, with the same units drawn as today when the widths match.

Today, when the parent is a HorizontalScrollView, onDraw takes the parent's scrollX as the left bound and adds screenWidth to get the right bound. It then walks every entry of paramDrawUnits and draws those whose headerRect overlaps that span. Both halves of this have a weakness. The bound uses a value that is not the viewport, and the walk costs one overlap test per unit however few units are on screen.

The width problem comes from screenWidth. It is a final field, read from ScreenMetrics once when the view is built. The scroll view showing this row can be narrower than the screen, because of padding, a side panel or a split layout. It can also be wider than the stored value if the window changes size while the view lives, which is probably possible with rotation or multi-window when the activity is not recreated. In the narrow case units past the visible edge are drawn for nothing. In the wide case units that really are on screen are skipped, and that gap is a visible bug.

The fix for the width is to ask the scroll view itself. Its getWidth minus its left and right padding is the span its child can show, with the default clip to padding. The child sits at the left padding, so in the child's own coordinates the visible run goes from scrollX to scrollX plus that width, and the left bound stays what it is today. Before the scroll view has been laid out its width is 0 and the difference is zero or negative. In that case I fall back to screenWidth, so the first draw behaves as it does now. That keeps the field useful, and its javadoc should say it is now the fallback.

For the scan I lean on an invariant that setParamDrawUnit already creates. Each unit is laid out with paramItem.layout(left), and the next left is the previous unit's headerRect.right. So the units sit edge to edge in list order, and both their left and right edges ascend. This probably holds as long as layout places headerRect.left at the given left and no unit has a negative width. With ascending right edges, a binary search finds the first unit whose right edge lies beyond the left bound. From there I draw forward and stop at the first unit whose left edge is at or past the right bound. Every later unit starts even further right.

I check that this draws exactly the same set as the old overlap test. The old test draws a unit when left is less than headerRect.right and right is greater than headerRect.left. The search skips exactly the units whose right edge is not beyond left, because their right edges come first in ascending order. Every unit after the found index has a right edge at least as large, so the first half of the old test always holds from there on. That leaves the left-edge comparison, which becomes the break condition. Zero-width units behave the same way as before. One sitting exactly at the left bound has a right edge equal to left and is not drawn, as today.

Take units 100 wide, unit i spanning 100i to 100(i+1), scrollX 300 and a scroll view 1080 wide with no padding. Today the span is 300 to 1380 and all units are tested, and units 3 through 13 are drawn. Unit 2 ends at 300, which is not beyond 300. Unit 14 starts at 1400. With the new lines the search lands on unit 3, the first right edge past 300 being 400. Drawing runs through unit 13, whose left edge 1300 is below 1380, and breaks at unit 14. The output is identical, but a row of two thousand units costs about eleven search steps plus eleven draws instead of two thousand tests.

Now the same row inside a scroll view 720 wide while screenWidth is 1080. The old span is 300 to 1380 and draws units 3 through 13. The new span is 300 to 1020 and draws units 3 through 10, the last starting at 1000. The three units it no longer draws lie entirely outside what the scroll view shows. If the numbers are reversed, a 1080 viewport and a stale screenWidth of 720, the old code stops at unit 10 and leaves 1100 to 1380 blank. The new code fills it.

I considered keeping the linear walk and only breaking once a unit starts past the right bound. That halves the work on average but still scans from the start of the row, and a row scrolled far right is the common case for long histories. I also considered caching an array of right edges during setParamDrawUnit. That adds state that can go stale if the base class changes paramDrawUnits outside this method. Searching the headerRects directly needs no extra state and reads the same positions the old test read.

The search lives in a small private method that returns an index between 0 and the unit count. It returns the count when nothing ends after the bound, for example when the row is shorter than scrollX. In that case the drawing loop does not run, which matches the old behaviour of drawing nothing. An empty list gives 0 and again draws nothing. The midpoint uses an unsigned shift so an overflowing sum still gives the right midpoint. A second private method computes the visible width with the fallback. Neither is visible to callers, and the public methods keep their signatures. Holders that call setParamDrawUnit with null or with a list keep getting the same layout and the same measured size.

Some things stay as they are. The non-scroll branch still draws every unit. onAttachedToWindow still installs the listener. onMeasure and the width bookkeeping in setParamDrawUnit are unchanged. In setParamDrawUnit, the comment on the layout loop should now say that the ascending edges it produces are what onDraw's search relies on, so a later change to the placement does not silently break drawing. The header comment should say the span follows the scroll view and that the first visible unit is found by search. The example in onDraw's comment needs rewording, because the old one talked about screenWidth and about a skipped unit, where the new loop breaks.

A test should lay out a row of equal-width units under a HorizontalScrollView of a known width and padding, set several scroll positions, and record which units receive drawMeasureTime. Cases worth pinning are scrollX 0, a bound that falls exactly on a unit edge, a bound inside a unit, a scroll position past the end of the row, and a parent that has not been laid out yet, which should fall back to screenWidth. Comparing the recorded set with a brute-force overlap check over the same span guards the equivalence argued above.

@@ -1,7 +1,8 @@
 /*
  * Lays the base class's units out left to right in a single row and sizes the view to their summed
  * width and to ParamItem.paramHeight. When the parent is a HorizontalScrollView, it registers a
- * ScrollChangeListener on it and draws only the units that overlap the visible span.
+ * ScrollChangeListener on it and draws only the units that overlap the span the scroll view shows,
+ * locating the first of them by binary search over the ascending right edges.
  */
 package com.wellania.alarmguard.view.param;
 
@@ -21,7 +22,7 @@
 
 public class HorizonLayoutParamView extends BaseLayoutParamView {
     /**
-     * The Screen width.
+     * The Screen width, used as the visible span width while the scroll view has no width yet.
      */
     public final int screenWidth = ScreenMetrics.getInstance().screenWidth;
 
@@ -56,18 +57,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int left;
         if (getParent() instanceof HorizontalScrollView) {
-            left = ((HorizontalScrollView) getParent()).getScrollX();
-            int right = screenWidth + left;
-            for (int i = 0; i < paramDrawUnits.size(); i++) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+            int left = scrollView.getScrollX();
+            int right = left + getVisibleWidth(scrollView);
+            // Units lie edge to edge in list order, so their edges ascend. The first unit that
+            // ends after the left bound starts the visible run, and the run ends at the first
+            // unit that starts at or after the right bound. With scrollX 300 and a visible width
+            // of 1080 the span is 300 to 1380, so a unit spanning 200 to 350 is drawn and one
+            // spanning 1400 to 1500 ends the run.
+            for (int i = findFirstUnitEndingAfter(left); i < paramDrawUnits.size(); i++) {
                 ParamItem paramItem = (ParamItem) paramDrawUnits.get(i);
-                // Checks whether the unit overlaps the visible span. With scrollX 300 and
-                // screenWidth 1080 the span is 300 to 1380, so a unit spanning 200 to 350 is drawn
-                // and one spanning 1400 to 1500 is skipped.
-                if (left < paramItem.headerRect.right && right > paramItem.headerRect.left) {
-                    paramItem.drawMeasureTime(canvas);
+                if (paramItem.headerRect.left >= right) {
+                    break;
                 }
+                paramItem.drawMeasureTime(canvas);
             }
         } else {
             for (Object obj : paramDrawUnits) {
@@ -102,7 +106,8 @@
                 ParamItem paramItem = (ParamItem) paramDrawUnits.get(i);
 
                 // Units are placed edge to edge, each one starting at the previous unit's right
-                // edge.
+                // edge, so left and right edges ascend in list order. The visible-unit search in
+                // onDraw relies on that order.
                 paramItem.layout(left);
                 left = paramItem.headerRect.right;
             }
@@ -121,4 +126,38 @@
             requestLayout();
         }
     }
+
+    /**
+     * Gets the width of the span the scroll view shows, falling back to the screen width while
+     * the scroll view has not been laid out yet.
+     *
+     * @param scrollView the parent scroll view
+     * @return the visible width
+     */
+    private int getVisibleWidth(HorizontalScrollView scrollView) {
+        int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Finds the index of the first unit whose right edge lies beyond the given x, relying on the
+     * right edges ascending in list order. Returns the unit count when no unit ends after x.
+     *
+     * @param x the x position in this view's coordinates
+     * @return the index of the first unit ending after x
+     */
+    private int findFirstUnitEndingAfter(float x) {
+        int low = 0;
+        int high = paramDrawUnits.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            ParamItem paramItem = (ParamItem) paramDrawUnits.get(mid);
+            if (paramItem.headerRect.right > x) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
